Before a game, the assists wall shows every game of the season in one list, with the away, home and total counts alongside. Someone who wants only the home games or only the away games has to pick them out row by row. Let a tap on the away or home count narrow the list to those games, and a tap on the total bring them all back. The count in force should be underlined. The choice should survive a refresh and a recreated screen. The screen still opens on all games, and taps do nothing once the game is under way or over.

The activity fills the season list at the end of populate. It walks data.gameStats.games, wraps each entry in a SeasonRow, hands the whole list to seasonAdapter and calls invalidateViews. Nothing in that loop looks at the game itself, so the list always holds every game. The rows do distinguish the two kinds, since the opponent is prefixed "vs. " at home and "@ " away, but that leaves the reader to do the sorting by eye.

The screen already has a natural control for this. populateViews finds three text views for the away, home and overall counts, and today they are only looked up there, with no click listener attached at that point. Each count describes a set of games that the list could show, so tapping a count to see its games is an easy idea to follow. A separate button or menu would need a new layout element and would repeat labels the screen already carries. I keep the change inside this class and leave the layout alone.

I model the choice as a small private enum, SeasonFilter, with ALL, HOME and AWAY. Its accepts method returns true for ALL, and otherwise compares game.is_home with whether the filter is HOME. One expression covers all three cases, and no game can fall into both the home and the away list or into neither. Two booleans would allow combinations that mean nothing, such as home only and away only at once.

Take a season of three games: home, away, home. Under the present loop the list has three rows, whatever the user does. With the new loop and the filter at ALL it still has three rows in the same order. With HOME, the first and third games compare true with true and stay, while the second compares false with true and drops out, giving two rows. With AWAY, only the second game matches, so one row remains.

The filtering belongs where the rows are built, not in the adapter's cell code. A cell can only decide how a row looks, so hiding games there would leave empty gaps and a wrong row count. I therefore move the rebuild out of populate into showSeasonGames, which populate calls at the same point as before and the tap listener calls as well. Both paths then go through the same setItems and invalidateViews pair, and a tap needs no network load because the games are already in data.

A refresh is the first thing that could undo the user's choice, because populate rebuilds the list from fresh data each time. Keeping the filter in a field of the activity solves that: the rebuild reads the field, so a user looking at away games still sees away games after new data arrives. Resetting the filter inside populate would be simpler to reason about, but it would make the list jump back to all games without any action from the user.

A recreated activity, for example after a rotation under default handling, is the second. The field starts again at ALL there, so I write the filter's name in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, for the reason the existing comment gives for init: the superclass may already run view setup from there, and a filter restored later could miss the first fill. I check that the key is present, because valueOf throws on a null name.

The first opening must not change. The resolver starts the screen with a plain intent that carries only the context and the activity class, so there is no saved bundle and the filter stays ALL. Every game is then listed as it is now. The one visible difference at that moment is the underline under the total, which is intended, since it tells the user which set is showing and hints that the counts can be tapped.

The counts are not tied to one game state, while the season list is there only before a game. A tap during or after a game would change something the user cannot see and surprise them later. The listener therefore returns unless data exists and its state is PREVIEW. The null check matters because the listeners are attached in populateViews, which can run before any data has loaded.

For the mark I use the underline paint flag on the text view. It needs no new colour or drawable and leaves the text of the counts alone. markTotal sets or clears only that one bit and keeps the other paint flags as they are. It also requires the PREVIEW state, so when a game starts and populate runs again, the underline disappears along with the ability to filter. Calling it for all three views on every rebuild means the old mark is always cleared when a new one is set.

Scrolling needs a little care. If the user is far down the full list and taps the away count, the shorter list should begin at its first game, so the listener moves the selection to position 0. I do this only on a tap, not in showSeasonGames, so a background refresh does not gain a jump to the top. A filter that matches nothing simply leaves the list empty, for example AWAY when every game so far was at home; the underline still explains why. setItems probably notifies the list of the new size, which is worth confirming since the list can now shrink on a tap.

A test should open the screen with a mix of home and away games before a game and check that all rows are listed with the total underlined. It should then tap each count in turn and check the rows, their order and the single underline. It should also refresh and recreate the activity with AWAY chosen and find the same rows. Finally, with the state at CURRENT or FINAL, it should tap a count and confirm that no underline appears and that the filter is unchanged.

@@ -2,10 +2,12 @@
  * Shows assists as a wall of icons, with away, home and total counts, a game header for current or
  * final games, and a season list before a game. loadWithNode turns a Node into WallData, and
  * populate copies that data into the views found by populateViews. populate also switches sections
- * by game state. Auto-update stays on only while the game is current.
+ * by game state. Before a game, a tap on the away, home or total count narrows the season list to
+ * those games. Auto-update stays on only while the game is current.
  */
 package com.belravel.nba.mobile.custom.was;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,21 @@
 	private ArrayListAdapter<SeasonRow> seasonAdapter;
 	private WallData data;
 	private LinearLayout assistFrame;
+	
+	private static final String STATE_SEASON_FILTER = "season_filter";
+	// A field, so that a reload keeps the games the user chose.
+	private SeasonFilter seasonFilter = SeasonFilter.ALL;
+
+	/**
+	 * Which games the season list shows.
+	 */
+	private enum SeasonFilter {
+		ALL, HOME, AWAY;
+		
+		boolean accepts(PlayerRecentGameStats game) {
+			return this == ALL || game.is_home == (this == HOME);
+		}
+	}
 
 	/**
 	 * Wraps one PlayerRecentGameStats so the season list adapter has a row type.
@@ -49,6 +66,10 @@
 		// init builds seasonAdapter before super.onCreate, so the adapter already exists if
 		// populateViews runs from the superclass and hands it to seasonList.
 		init();
+		// The filter is restored before super.onCreate too, so the first fill already uses it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_FILTER)) {
+			seasonFilter = SeasonFilter.valueOf(savedInstanceState.getString(STATE_SEASON_FILTER));
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -101,6 +122,9 @@
 		away_assists = (TextView) findViewById(R.id.wall_activity_away_total);
 		home_assists = (TextView) findViewById(R.id.wall_activity_home_total);
 		total_assists = (TextView) findViewById(R.id.wall_activity_total);
+		filterOnTap(away_assists, SeasonFilter.AWAY);
+		filterOnTap(home_assists, SeasonFilter.HOME);
+		filterOnTap(total_assists, SeasonFilter.ALL);
 		
 		game_minutes = (TextView) findViewById(R.id.wall_header_minutes);
 		game_assists = (TextView) findViewById(R.id.wall_header_assists);
@@ -147,14 +171,7 @@
 		
 		populateWall(data.game_assists_int);
 		
-		// The season list is rebuilt from data.gameStats.games on every populate, and
-		// invalidateViews redraws the rows already on screen.
-		ArrayList<SeasonRow> list = new ArrayList<SeasonRow>();
-		for (PlayerRecentGameStats i : data.gameStats.games) {
-			list.add(new SeasonRow(i));
-		}
-		seasonAdapter.setItems(list);
-		seasonList.invalidateViews();
+		showSeasonGames();
 		
 		
 	}
@@ -215,6 +232,51 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEASON_FILTER, seasonFilter.name());
+	}
+	
+	private void filterOnTap(TextView total, final SeasonFilter filter) {
+		total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The season list is on screen only before a game, so other taps are ignored.
+				if (data == null || data.state != WallData.GameState.PREVIEW) return;
+				
+				seasonFilter = filter;
+				showSeasonGames();
+				seasonList.setSelection(0);
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the season list from the games in data.gameStats.games that pass seasonFilter, on
+	 * every populate and on every change of filter. invalidateViews redraws the rows already on
+	 * screen.
+	 */
+	private void showSeasonGames() {
+		ArrayList<SeasonRow> list = new ArrayList<SeasonRow>();
+		for (PlayerRecentGameStats i : data.gameStats.games) {
+			if (seasonFilter.accepts(i)) list.add(new SeasonRow(i));
+		}
+		seasonAdapter.setItems(list);
+		seasonList.invalidateViews();
+		
+		markTotal(away_assists, SeasonFilter.AWAY);
+		markTotal(home_assists, SeasonFilter.HOME);
+		markTotal(total_assists, SeasonFilter.ALL);
+	}
+	
+	// Underlines the total whose games are listed; outside PREVIEW none is underlined.
+	private void markTotal(TextView total, SeasonFilter filter) {
+		boolean marked = (data.state == WallData.GameState.PREVIEW) && (seasonFilter == filter);
+		int flags = total.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		total.setPaintFlags(marked ? (flags | Paint.UNDERLINE_TEXT_FLAG) : flags);
+	}
+	
 	private void init() {
 		
 		// Rows show the date and the opponent, prefixed "vs. " at home and "@ " away. isEnabled
